The belt in the carrier game keeps a fixed place for every item, so each item a carriage keeps leaves a hole, and the items left of it never move up. The belt also goes on pulling at an item the child has taken hold of mid-ride, and an item returning from straight below or above its place jumps there at once. Wanted: the row closes up towards the right as carriages take items, every ride runs at one steady belt speed over the whole way, and an item that has been dragged away or is falling is left alone until it returns.

The belt today is a formula and two tweens. `beltX` takes the item's index in `items` and the size of that list, and puts the item at a fixed distance from the right edge of the scene. `rideToPlace` then starts one tween for X and one for Y towards that spot. The place is worked out once, when the ride starts, and nothing here asks again later whether it should have changed.

The size and the indexes in that formula are those of `items`, and `showItemInBox` does not take a kept item out of that list as it starts to put it to rest. So the formula still counts an item a carriage already holds. A row that begins evenly spaced ends as a few items scattered among holes, although the comment on `beltX` says that the row fills the scene from the right.

Take nine items, a left bound of 0 and a world width of 1280. The centres lie at 260, 380 and so on up to 1220, each 120 apart. When the item at 740 goes into its carriage, the others stay where they are, with an empty stretch between 620 and 860. Under the new lines the row has eight places, so the four items left of the hole move to 380, 500, 620 and 740, while those at 860 and beyond already lie where the formula wants them and do not stir. At 600 units a second that shift takes 0.2 seconds.

It is more than looks in a narrow scene. With a width of 1024 the first two centres come out at 4 and 124. The item entity has a one-time check that waits for its centre to pass 185 from the left bound, probably to let itself be dragged. Items that rest short of that line may never get there while the row stands still; a row that closes to the right brings them over it as others leave.

The simplest idea is to call `rideToPlace` for every remaining item after each settling. I don't like it, because a child can already be dragging the next item while the last one is falling. A fresh tween on that item would pull it out of the child's hand, and a fresh tween on one still riding would run beside the old pair.

That fight between belt and hand already exists in a smaller form. `returnToBelt` makes the item touchable after 0.5 seconds, but the ride lasts as long as its horizontal distance needs. From a centre of 1100 back to a place at 260 that is 840 units, or 1.4 seconds. For the last 0.9 seconds the child can take the item while both tweens still set its position.

So I want the belt to be something that moves in `update`, with a place per item that knows where the belt last left that item. In each step the belt looks whether the item is still at that spot, within `BELT_GRIP`, and has no physics binding. If so, it carries the item a little further towards its current place. If not, something else is moving the item, and the belt keeps off. This needs no news of a drag from the item entity, only the item's position and its binding.

The targets then come from the index in the new row at each step, not from a stored end point. When `showItemInBox` drops the place of the kept item, every later `beltX` call already gives the closed-up positions, for items lying still and for items halfway through a ride. An item that is away keeps its place in the row meanwhile, because it may yet come back, and it returns to wherever that place has moved to.

I keep the test as "where the belt left it" and not as a flag that is cleared for good on the first mismatch. The idle hint wobbles an item, and a wobble may shift it for a moment; a flag would leave that item stranded when the row next closes. With the remembered spot it counts as on the belt again once it is back. And when an item already lies in place, `carry` returns without setting a position, so the belt does not disturb a hint on an item at rest.

The length of a ride changes too. The present duration comes from the X distance alone, so an item 300 units straight below its place gets a duration of zero and is simply there. With the whole distance it takes 0.5 seconds. For the 1100 to 260 return with the same 300 units of height, the way is about 892 units, and the ride lasts about 1.49 seconds instead of 1.4. The opening ride starts at belt height, so its length stays the same, but the pace is now even, where the tween engine probably eases in and out by default. For a belt I find the even pace right.

One case stays imperfect. If a finger rests on an item without moving it, the belt can't tell, and the item goes on sliding until the first drag moves it away from the remembered spot. Knowing better would take a signal from the item entity, which I leave alone here. The slide is short when the row closes by one place, and the drag wins as soon as it moves the item.

The moment at which the belt takes an item matters. In `onReady` each place is made from the item's position at that time, so no item can ride before the game is ready. In `returnToBelt` the spot is recorded after the unbinding and after rotation and scale are reset, since any of these might touch the position. The 0.5 second wait before the item is touchable stays as it is; taking it mid-ride no longer does harm.

Order inside `update` is not delicate. The belt moves after `super.update(delta)` and before the landings are told, so a settling that comes out of a landing shrinks the row only after the belt has finished its pass. `items` itself stays whole, because the landing loop still walks it. With the ride done by hand, `Tween` and `EntityAccessor` have no further use among the imports. The methods the item entity calls, `showItemInBox` among them, keep their signatures.

A test should step the world with small deltas and pin a few things. After one item is kept, those to its left end 120 units further right and those to its right don't move. An item moved by hand during a ride stays where the hand put it through further updates, also while the row closes. One that returns after others have settled comes to its shifted place. And an item returned from straight below its place is still under way after a single short step.

@@ -8,14 +8,11 @@
  */
 package com.obmebex.ai.english.game.object.find.carrier;
 
-import aurelienribon.tweenengine.Tween;
-
 import com.obmebex.ai.english.game.BaseAiEnglishGameWorld;
 import com.obmebex.ai.english.game.object.find.carrier.entity.ObjectFindCarrierBoxEntity;
 import com.obmebex.ai.english.game.object.find.carrier.entity.ObjectFindCarrierItemEntity;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.Entity;
-import com.obmebex.gdx.entity.EntityAccessor;
 import com.obmebex.gdx.util.RandomUtil;
 
 import engine.framework.base.physics.PhysicsBody;
@@ -33,6 +30,58 @@
     private static final float BELT_Y = 200f;
     private static final float BELT_SPACING = 120f;
     private static final float BELT_SPEED = 600f;
+    /** How far from where the belt left it an item still counts as lying on the belt. */
+    private static final float BELT_GRIP = 1f;
+
+    /**
+     * An item's place in the row on the belt, kept while the item is away. The belt carries the
+     * item only from the spot where it last left it: anywhere else a hand or the physics has it.
+     */
+    private static class BeltPlace {
+
+        private final ObjectFindCarrierItemEntity item;
+        private float spotX;
+        private float spotY;
+
+        BeltPlace(ObjectFindCarrierItemEntity item) {
+            this.item = item;
+            takeUp();
+        }
+
+        /** The belt has the item from where it is now. */
+        void takeUp() {
+            spotX = item.getX();
+            spotY = item.getY();
+        }
+
+        /** Whether the item still lies where the belt left it. */
+        boolean isHolding() {
+            return item.getBinding() == null
+                    && Math.abs(item.getX() - spotX) < BELT_GRIP
+                    && Math.abs(item.getY() - spotY) < BELT_GRIP;
+        }
+
+        /** Carries the item straight towards the target, by the given step at most. */
+        void carry(float targetX, float targetY, float step) {
+            float dx = targetX - spotX;
+            float dy = targetY - spotY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance == 0) {
+                return;
+            }
+            if (distance > step) {
+                spotX += dx * step / distance;
+                spotY += dy * step / distance;
+            } else {
+                spotX = targetX;
+                spotY = targetY;
+            }
+            item.setAlignedPosition(spotX + item.getWidth() / 2, spotY + item.getHeight() / 2);
+        }
+    }
+
+    /** The row on the belt, from left to right: the items that no carriage holds yet. */
+    private final List<BeltPlace> beltRow = new ArrayList<>();
 
     public PhysicsWorld physicsWorld;
     public ObjectFindCarrierBoxEntity[] boxEntities;
@@ -94,23 +143,36 @@
     @Override
     public void onReady() {
         super.onReady();
-        for (int k = 0; k < items.size(); k++) {
-            rideToPlace(items.get(k));
+        for (ObjectFindCarrierItemEntity item : items) {
+            beltRow.add(new BeltPlace(item));
         }
         enableHint();
     }
 
-    // The item's place on the belt: the row fills the scene from the right
-    private float beltX(ObjectFindCarrierItemEntity item) {
-        int k = items.indexOf(item);
-        return getLeftBound() + getWorldWidth() - BELT_SPACING * (items.size() - k) + BELT_SPACING / 2;
-    }
-
-    private void rideToPlace(ObjectFindCarrierItemEntity item) {
-        float targetX = beltX(item) - item.getWidth() / 2;
-        float duration = Math.abs(targetX - item.getX()) / BELT_SPEED;
-        Tween.to(item, EntityAccessor.X, duration).target(targetX).start(getTweenManager());
-        Tween.to(item, EntityAccessor.Y, duration).target(BELT_Y - item.getHeight() / 2).start(getTweenManager());
+    // The centre of the k-th place on the belt: the row fills the scene from the right, and closes
+    // up that way as it gets shorter
+    private float beltX(int k) {
+        return getLeftBound() + getWorldWidth() - BELT_SPACING * (beltRow.size() - k) + BELT_SPACING / 2;
+    }
+
+    // Carries the items lying on the belt towards their places; one in a hand or falling is let be
+    private void runBelt(float delta) {
+        for (int k = 0; k < beltRow.size(); k++) {
+            BeltPlace place = beltRow.get(k);
+            if (place.isHolding()) {
+                place.carry(beltX(k) - place.item.getWidth() / 2,
+                        BELT_Y - place.item.getHeight() / 2, BELT_SPEED * delta);
+            }
+        }
+    }
+
+    // The belt takes the item up where it is and carries it to its place in the row
+    private void takeOntoBelt(ObjectFindCarrierItemEntity item) {
+        for (BeltPlace place : beltRow) {
+            if (place.item == item) {
+                place.takeUp();
+            }
+        }
     }
 
     /** The left edge of the scene in world coordinates. */
@@ -126,6 +188,7 @@
     @Override
     public synchronized void update(float delta) {
         super.update(delta);
+        runBelt(delta);
         // A dropped item's body that has come to rest tells its listener (the item's landing)
         for (ObjectFindCarrierItemEntity item : new ArrayList<>(items)) {
             if (item.getBinding() != null) {
@@ -168,7 +231,7 @@
         item.setRotation(0);
         item.setUniformScale(ITEM_SCALE);
         item.setZOrder(10);
-        rideToPlace(item);
+        takeOntoBelt(item);
         runLater(() -> item.setEnabled(true), 0.5f);
     }
 
@@ -194,8 +257,12 @@
         }
     }
 
-    /** The item stays in the carriage of its word, at rest in its bed. */
+    /**
+     * The item stays in the carriage of its word, at rest in its bed. Its place on the belt goes,
+     * and the row closes up.
+     */
     public void showItemInBox(String animationName, ObjectFindCarrierItemEntity item) {
+        beltRow.removeIf(place -> place.item == item);
         item.unbind();
         item.setEnabled(false);
         for (ObjectFindCarrierBoxEntity box : boxEntities) {
